The three process lifecycle callbacks each repeat the same steps: read the shared listener, check it for null, set their own pending flag or forward the event. This makes the deferral rule easy to break in one callback and not the others. The replay of pending events also handles the listener unevenly. It null-checks a local copy but calls resume and stop through the shared field again, which can throw if a callback clears the listener mid-replay. The deliver-or-defer rule should be written once, and the replay should use one listener reference throughout. The replay order and flag handling must not change.

Today `onResume`, `onStart` and `onStop` share one shape. Each calls the `DefaultLifecycleObserver.super` method and copies `PhoenixLifecycleObserver.listener` into a local. If that local is null, it sets a pending flag and returns. Otherwise it calls the matching listener method. The only real differences are which flag gets set and which of `onProcessStart`, `onProcessResume` or `onProcessStop` gets called. `onStart` also clears `stopPending` when it defers. Written out three times, the "snapshot, null-check, forward" rule is noise around the lines that differ: which flags each event touches when nobody is listening, and which listener method it calls.

I want the deliver-or-defer decision in one place that reports whether delivery happened. Each callback then keeps only its own flag handling. A small private enum of the three process events, each able to deliver itself to a given `Listener`, fits this. A static `deliver(ProcessEvent)` takes the snapshot of the listener once, returns false when it is null, and otherwise forwards and returns true. The callbacks shrink to "if not delivered, record as pending". `onStart` keeps its extra `stopPending = false` inside that branch, next to the comment that explains it.

I considered passing a `Runnable` or a lambda per event instead of an enum. The enum keeps the mapping from event to listener method in one visible `switch`, allocates nothing per event, and needs nothing beyond what the class already uses. I also considered folding the pending flags into the enum, for example as an `EnumSet`. That would change how `triggerPendingStates` orders and clears them. It would also break the test helper that resets the boolean fields by name through `setStaticField`. So the three booleans stay as they are.

`triggerPendingStates` has a separate inconsistency in the same area. It copies the listener into a local and null-checks that, then calls `listener.onProcessStart()` on the local. For resume and stop it goes back to `PhoenixLifecycleObserver.listener`. If a listener's `onProcessStart` calls `setListener(null)` while `resumePending` is set, the next line dereferences null and throws. If the callback swaps in another listener, resume and stop go to that other listener, not the one whose start just ran. `onActivityPaused` already copies the field once, with a comment saying the null check and the call should use the same reference. The replay should follow that rule, so all three calls there go through the local.

A concrete case: no listener while the process goes through stop and then start. `onStop` sets `stopPending` to true. `onStart` sets `startPending` to true and clears `stopPending`. That holds today and after the refactor, because `deliver` returns false both times and each callback's branch sets the same flags as before. When `PhoenixCloud` later calls `setListener` and then `triggerPendingStates`, the replay fires only `onProcessStart`. A second case: a listener is set, start is pending, resume is pending, and the listener's `onProcessStart` calls `setListener(null)`. Today the start is delivered, `resumePending` is cleared, and then a `NullPointerException` is thrown. Afterwards the start and the resume both go to the listener captured at the top of the replay, and nothing throws.

Edge cases to keep in mind: the `super` calls stay first in each callback, so observer ordering does not change. In the deferred branch the original code returned early. The new code simply skips the call, since the branch is the last statement. Order and flag-clearing in `triggerPendingStates` stay as they are: start, resume, stop, each flag cleared before its callback. `onActivityPaused` is left alone because a dropped pause has no pending flag. Routing it through the same helper would blur that difference. The `Listener` interface and all public static methods keep their signatures, so `PhoenixCloud`, `BuilderLifecycleListener` and the test launcher compile unchanged.

A test should first check that each of the three process events, with no listener set, raises exactly its own flag. It should also check that start clears a pending stop, and that each event with a listener set reaches the right listener method exactly once and leaves the flags untouched. Another case should replay with all three flags set and a listener whose `onProcessStart` calls `setListener(null)`. It should expect no exception, with resume and stop still reaching that same listener and all flags cleared afterwards.

The existing comments need no rewording. The `onResume` doc ("only resumePending is set") and the `onStart` note about clearing `stopPending` remain accurate. The new helper gets a short doc comment saying that a false result means the caller must record the event as pending.

@@ -63,11 +63,11 @@
             }
             if (resumePending) {
                 resumePending = false;
-                PhoenixLifecycleObserver.listener.onProcessResume();
+                listener.onProcessResume();
             }
             if (stopPending) {
                 stopPending = false;
-                PhoenixLifecycleObserver.listener.onProcessStop();
+                listener.onProcessStop();
             }
         }
     }
@@ -117,36 +117,59 @@
      */
     @Override public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        Listener listener = PhoenixLifecycleObserver.listener;
-        if (listener == null) {
+        if (!deliver(ProcessEvent.RESUME)) {
             resumePending = true;
-            return;
         }
-        listener.onProcessResume();
     }
 
     @Override public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        Listener listener = PhoenixLifecycleObserver.listener;
         // Clearing stopPending means an unreplayed stop followed by a start replays as a start
         // only: after stop then start, startPending is true and stopPending is false. A start
         // followed by a stop leaves both set, and the replay fires start and then stop.
-        if (listener == null) {
+        if (!deliver(ProcessEvent.START)) {
             startPending = true;
             stopPending = false;
-            return;
         }
-        listener.onProcessStart();
     }
 
     @Override public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        if (!deliver(ProcessEvent.STOP)) {
+            stopPending = true;
+        }
+    }
+
+    /**
+     * Forwards the event to the current listener. Returns false when no listener is set, in which
+     * case the caller records the event as pending.
+     */
+    private static boolean deliver(ProcessEvent event) {
+        // Copies the static field once so the null check and the call use the same reference.
         Listener listener = PhoenixLifecycleObserver.listener;
         if (listener == null) {
-            stopPending = true;
-            return;
+            return false;
         }
-        listener.onProcessStop();
+        event.deliverTo(listener);
+        return true;
+    }
+
+    private enum ProcessEvent {
+        START, RESUME, STOP;
+
+        void deliverTo(Listener listener) {
+            switch (this) {
+                case START:
+                    listener.onProcessStart();
+                    break;
+                case RESUME:
+                    listener.onProcessResume();
+                    break;
+                case STOP:
+                    listener.onProcessStop();
+                    break;
+            }
+        }
     }
 
     /**
